Alarms scheduled through this helper can't be stopped through it. Once a daily alarm has been started at a chosen hour and minute, it keeps firing every 24 hours. The only way to stop it is for the calling activity to rebuild the exact same PendingIntent by hand and cancel it with AlarmManager. The same applies to a one-shot alarm set for a date. The helper should also be able to cancel the alarm it schedules. It should tell the caller whether there was anything to cancel, so a settings screen can turn the daily reminder off cleanly.

The class schedules alarms aimed at the Alarm receiver in two ways. setAlarm is a one-shot RTC_WAKEUP alarm on a given date. setRepeatingAlarm is a daily alarm, with an interval of 86,400,000 ms, starting today at the given hour and minute. Both build `new Intent(me, Alarm.class)` with no extras and call `PendingIntent.getBroadcast(me, 0, intent, ...)`. The existing comment already notes that this is the same PendingIntent identity in both methods. setRepeatingAlarm passes FLAG_CANCEL_CURRENT, so calling it again replaces the previous schedule. Nothing in the class ever removes a schedule. With a repeating alarm there is no end point, so an activity that wants to turn the reminder off has to duplicate the intent construction itself. If that copy ever drifts, for example through a different request code or an added extra, the cancel silently matches nothing and the alarm keeps firing.

Because both methods share one identity, a single static method can cancel whichever of them was last set. It rebuilds the same intent, looks up the PendingIntent with FLAG_NO_CREATE, calls `alarmMgr.cancel` on it, and then cancels the PendingIntent itself. FLAG_NO_CREATE returns null when no matching PendingIntent exists. That gives a natural boolean result: false when there was nothing to cancel, true when something was cancelled. I make it static like setRepeatingAlarm. It needs nothing from the RotanaUtil instance, and callers already use the static helpers with an activity passed in.

I considered a separate method for each kind of alarm. It would be misleading. Both kinds resolve to the same PendingIntent, so cancelling "the repeating one" would also cancel a pending one-shot alarm, and the reverse. One method with a comment that says so is more honest.

I also considered using FLAG_CANCEL_CURRENT or flag 0 for the lookup. Either would create a PendingIntent when none exists, just to cancel it. That wastes work and loses the ability to report whether anything was scheduled. FLAG_NO_CREATE avoids both problems.

Calling `pendingIntent.cancel()` as well as `alarmMgr.cancel` matters for the return value. A one-shot alarm from setAlarm is created with flag 0, and its PendingIntent stays registered in the system after the alarm fires. Without cancelling the PendingIntent, every later lookup with FLAG_NO_CREATE would still find it and return true. After cancelling it, a second call returns false. Later calls to setAlarm or setRepeatingAlarm simply create a fresh PendingIntent, because a cancelled one is no longer matched.

One edge case follows. If the one-shot alarm has already fired and its PendingIntent was never cancelled, the method still returns true even though nothing was left to fire. The return value therefore means that a scheduled PendingIntent existed, not strictly that an alarm was still pending. The javadoc should say this plainly. Callers probably only use it to decide whether to show a "reminder off" confirmation, so that meaning is adequate.

Here are the concrete cases. Today, after `setRepeatingAlarm(me, 7, 30)`, the alarm fires at 07:30 and every 24 hours afterwards, with no way in this class to stop it. With the new method, `cancelAlarm(me)` returns true and the alarm stops. An immediate second `cancelAlarm(me)` finds no PendingIntent and returns false. On a fresh install, before anything is scheduled, it also returns false.

Besides the method itself, several comments need to change. The header comment describing the alarms should mention that they can be cancelled. The setAlarm comment about the shared identity should name the cancel path. The FLAG_CANCEL_CURRENT comment in setRepeatingAlarm should point to the way the repetition is stopped. No existing signature or behaviour changes, so callers that only use isNetworkAvailable and fetchDrawable are unaffected. The only new import needed would be for Alarm and the Android classes, and those are already present.

A test should pin down three things: a set followed by one cancel returns true; a second cancel returns false; and cancelling with nothing scheduled returns false. If the test environment can inspect AlarmManager, it should also check that no alarm with the Alarm receiver intent remains after the cancel, for both the one-shot and the repeating alarm.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for activities: location and network lookups, image downloads, AlarmManager
- * alarms aimed at the Alarm receiver, calendar events with reminders, notifications and toasts.
+ * alarms aimed at the Alarm receiver (set, repeated daily or cancelled), calendar events with
+ * reminders, notifications and toasts.
  * Most are static and use the Activity passed in for its system services; setAlarm,
  * setCalendarAlarm, sharedPutReminder and removeCalendarAlarm are instance methods.
  * setCalendarAlarm stores each new event ID in the caller's activity preferences under the event
@@ -123,7 +124,8 @@
 		// use Alarm Class as a BroadcastReciever
 		Intent intent = new Intent(me, Alarm.class);
 		// Request code 0 with an Alarm intent that has no extras is the same PendingIntent
-		// identity that setRepeatingAlarm uses.
+		// identity that setRepeatingAlarm and cancelAlarm use, so cancelAlarm also clears this
+		// alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(me, 0, intent,
 				0);
 
@@ -156,7 +158,7 @@
 		Intent intent = new Intent(me, Alarm.class);
 
 		// FLAG_CANCEL_CURRENT discards any existing PendingIntent for request code 0 and this
-		// intent before creating a new one.
+		// intent before creating a new one. cancelAlarm stops the repetition.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(me, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -165,6 +167,32 @@
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
 				calendar.getTimeInMillis(), TWENTY_FOUR_HOURS, pendingIntent);
 
+	}
+
+	/**
+	 * Cancels the alarm scheduled by setAlarm or setRepeatingAlarm. Both use the same
+	 * PendingIntent, so this clears whichever was set last. Returns false when no such
+	 * PendingIntent exists, true when one was cancelled. A one-shot alarm that has already fired
+	 * still counts until it is cancelled here.
+	 */
+	public static boolean cancelAlarm(Activity me) {
+		AlarmManager alarmMgr = (AlarmManager) me
+				.getSystemService(Context.ALARM_SERVICE);
+
+		// rebuild the same intent the alarms are set with
+		Intent intent = new Intent(me, Alarm.class);
+
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(me, 0, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return false;
+		}
+
+		alarmMgr.cancel(pendingIntent);
+		// Cancelling the PendingIntent too makes a later call find nothing and return false.
+		pendingIntent.cancel();
+		return true;
 	}
 
 	/**
